In the pre-sell ticket list, rows whose status is neither 0 nor 2 never set the signing icon and pre-sell count. A recycled row then keeps whatever the previous row showed, including a stale count. Only status 2 rows should show these markers, in both row layouts.

In both row types, getView sets the visibility of the signing icon, the count block and the count text only for two status values. Status 0 sets all three to GONE. Status 2 sets them to VISIBLE and writes PreSellNum into the text. Any other status sets nothing. The comments even say these views keep the visibility the recycled row last had. The ListView reuses a convertView of the same type for a different position. So a row with, say, status 1 that lands in a view last used for a status-2 row shows the icon and that earlier row's count. The same row in a freshly inflated view shows whatever the layout defaults are. What the user sees depends on scroll history, not on the data.

The fix is to make every status decide all three views. I flip the condition so status 2 is the one case that shows the markers, and a plain else hides them for every other value, 0 included. I considered adding a third explicit branch for "other" statuses, but that repeats the status-0 block word for word. Nothing in the code suggests another status should show markers. Setting the text only in the visible branch is fine, because a hidden text view's stale content is never seen.

The normal layout (holder1) and the ferry layout (holder2) share the same rule, so both blocks need the same restructuring. Otherwise ferry rows keep the leak. The comments above each block describe the old carry-over behaviour, so both need rewording. Type codes, layouts and the way callers use getItem and setData are untouched.

Examples. A status-2 row with PreSellNum 5 shows the icon, the block and "5", both now and after the fix. A status-0 row hides all three both now and after. Suppose a status-1 row reuses a view that last showed that status-2 row. Today it still shows the icon and "5". After the fix all three are GONE. A test should scroll a list mixing status 1 and status 2 rows of the same LineType. It should check that status-1 rows never show the markers, for both "freey" and normal lines.

@@ -158,18 +158,18 @@
                 holder1.txtoriginalprice.setText(StaticValues.formatDouble(listBean1.getDayTicketMoney()) + "元");
                 // STRIKE_THRU_TEXT_FLAG is added to the paint's existing flags, so they are kept.
                 holder1.txtoriginalprice.getPaint().setFlags(holder1.txtoriginalprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // Status 0 hides the signing icon, the count block and the count text. Status 2
-                // shows all three, with PreSellNum as the text. For any other status these views
-                // keep the visibility the recycled row last had.
-                if (listBean1.getStatus() == 0) {
-                    holder1.ivNormalSigning.setVisibility(View.GONE);
-                    holder1.llNormalPresellnum.setVisibility(View.GONE);
-                    holder1.tvAdapterMormalSign.setVisibility(View.GONE);
-                } else if (listBean1.getStatus() == 2) {
+                // Status 2 shows the signing icon, the count block and the count text, with
+                // PreSellNum as the text. Every other status, 0 included, hides all three, so a
+                // recycled row never keeps the markers of the row it showed before.
+                if (listBean1.getStatus() == 2) {
                     holder1.ivNormalSigning.setVisibility(View.VISIBLE);
                     holder1.llNormalPresellnum.setVisibility(View.VISIBLE);
                     holder1.tvAdapterMormalSign.setVisibility(View.VISIBLE);
                     holder1.tvAdapterMormalSign.setText(listBean1.getPreSellNum() + "");
+                } else {
+                    holder1.ivNormalSigning.setVisibility(View.GONE);
+                    holder1.llNormalPresellnum.setVisibility(View.GONE);
+                    holder1.tvAdapterMormalSign.setVisibility(View.GONE);
                 }
                 break;
             case TYPE_2:
@@ -187,17 +187,17 @@
 
 
                 holder2.txtoriginalprice.getPaint().setFlags(holder2.txtoriginalprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // Same status rule as normal rows: 0 hides the pre-sell markers, 2 shows them with
-                // PreSellNum, and other values keep the recycled row's state.
-                if (listBean.getStatus() == 0) {
-                    holder2.ivFerrylineSigning.setVisibility(View.GONE);
-                    holder2.llFerrylinePresellnum.setVisibility(View.GONE);
-                    holder2.tvAdapterFerrylinSign.setVisibility(View.GONE);
-                } else if (listBean.getStatus() == 2) {
+                // Same status rule as normal rows: 2 shows the pre-sell markers with PreSellNum,
+                // and every other value hides them.
+                if (listBean.getStatus() == 2) {
                     holder2.ivFerrylineSigning.setVisibility(View.VISIBLE);
                     holder2.llFerrylinePresellnum.setVisibility(View.VISIBLE);
                     holder2.tvAdapterFerrylinSign.setVisibility(View.VISIBLE);
                     holder2.tvAdapterFerrylinSign.setText(listBean.getPreSellNum() + "");
+                } else {
+                    holder2.ivFerrylineSigning.setVisibility(View.GONE);
+                    holder2.llFerrylinePresellnum.setVisibility(View.GONE);
+                    holder2.tvAdapterFerrylinSign.setVisibility(View.GONE);
                 }
                 break;
 
